The app's CPU share is misreported when the process's command name contains a space: time spent in the kernel drops out of the reading, or an unrelated counter is used in its place. Readings should count user and system ticks correctly whatever the process is called.

The sampler reads one line from the process's own stat file, splits it on single spaces and adds the tokens at indices 13 and 14 as utime and stime. Those positions hold only if every earlier field is one token. The second field is the command name in parentheses, and the kernel writes it unescaped. It follows the main thread's name, which an app may set to text containing spaces. Each space in it pushes all later fields one index to the right, and because the neighbouring fields are also numbers, nothing fails to parse and the wrong sum passes silently.

Take a line starting 4321 (demo) S 612 612 0 0 -1 4194624 90210 0 37 0 1500 420. Today indices 13 and 14 hold 1500 and 420, giving 1920, which is right. With the name (my app), index 13 holds the 0 before utime and index 14 holds 1500, so the sum is 1500 and all system time is lost. With two spaces in the name the sum is 37 + 0, which is a page fault count and not CPU time at all.

I count fields from behind the last closing parenthesis. Nothing after the name contains a parenthesis, so the last one always ends it, even for a name like a) b, where the first one would mislead. Skipping the parenthesis and the space after it makes the state field index 0, so utime and stime, the 14th and 15th fields, land at 11 and 12. All the names above then give 1920. Stripping spaces from the name beforehand would need the same search for its end, so it gains nothing.

The parsing goes into a small static method on the outer class, because it depends only on the text and can then be tested without a device. A test should pin 1920 for a plain name, a name with one space, one with two, and one with a parenthesis inside. The system-wide line keeps its own split and indices, since its label is fixed. The comment above the splits mentions both sums, so it has to shrink to the system one.

@@ -54,6 +54,19 @@
     }
 
 
+    /**
+     * Returns utime + stime from one line of the process's stat file. The second field is the
+     * command name in parentheses, and the name may itself hold spaces or parentheses, so the
+     * fields are counted only from behind the last closing parenthesis.
+     */
+    static long parseAppCpuTime(String appStatString) {
+        int nameEnd = appStatString.lastIndexOf(')');
+        // Index 0 is the process state, the third field of the line, which puts utime and stime,
+        // the 14th and 15th fields, at indices 11 and 12.
+        String[] fields = appStatString.substring(nameEnd + 2).split(" ");
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
     class Sampler implements Runnable {
         private Long lastCpuTime;
         private Long lastAppCpuTime;
@@ -105,9 +118,8 @@
                 String procStatString = procStatFile.readLine();
                 String appStatString = appStatFile.readLine();
 
-                // 系统总CPU时间各字段，以及本进程的 utime + stime
+                // 系统总CPU时间各字段
                 String[] cpuInfos = procStatString.split(" ");
-                String[] pidCpuInfos = appStatString.split(" ");
 
 
                 // The aggregate cpu line has two spaces after its label, so splitting on a single
@@ -119,7 +131,7 @@
 
                 // Both sums are cumulative counters, so only their differences between runs carry
                 // meaning.
-                long appCpuTime = Long.parseLong(pidCpuInfos[13]) + Long.parseLong(pidCpuInfos[14]);
+                long appCpuTime = parseAppCpuTime(appStatString);
 
                 // The first reading only sets the baseline and reports 0.0.
                 if (lastCpuTime == null && lastAppCpuTime == null) {
